A wheel's change listeners can be added but never taken away. A screen that wants to stop reacting to one wheel has no clean way to do it, and the held listeners also keep their owners alive. Callers need a way to unregister a listener, including from inside its own callback.

Today `addChangingListener` appends to `changingListeners`, and its own comment says that no method here removes them. `onCurrentChanged` walks that same list with a for-each loop and calls each listener's `onChanged`. So once a region screen registers a listener on `mProvince`, `mCity` or `mArea`, it stays there for the life of the wheel. The only way out is to swap the whole wheel.

The fix is a public removal method that mirrors the add. Because the list keeps duplicates, `ArrayList.remove(Object)` is the natural behaviour: it drops the first equal entry and does nothing if the listener is absent. A listener added twice and removed once is then notified once per change, which matches "one add, one remove". I considered a remove-all-copies variant or rejecting duplicates at add time. Either would change what current callers get, so the list semantics stay as they are. I also have to correct the comment on `addChangingListener`, which would become false.

The second place is the notification loop. A common use of removal is a listener that unregisters itself inside `onChanged`. With a for-each over the live `ArrayList`, that structural change breaks the iteration: the loop either throws `ConcurrentModificationException` on the next step or silently skips a listener. Iterating over a fresh copy of the list avoids both. Changes made during a callback then take effect from the next current-item change, and notification order stays add order. The copy is small because the wheels carry one listener each, so its cost is negligible.

A test should pin down three cases. First, after `addChangingListener(a)` and `removeChangingListener(a)`, a change from 0 to 2 calls nothing; today it calls `a.onChanged(wheel, 0, 2)`. Second, with `a` added twice and removed once, the same change calls `a` exactly once. Third, a listener that removes itself inside `onChanged` while a second listener follows it still lets the second listener receive (0, 2) on that change, and on a later change the second listener alone is called. The existing calls to `setViewAdapter` and `addChangingListener` behave exactly as before.

@@ -73,8 +73,17 @@
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
-        // Listeners are kept in add order, duplicates included; no method here removes them.
+        // Listeners are kept in add order, duplicates included; removeChangingListener takes one
+        // copy out again.
         changingListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener of current-item changes. When it was added more than once,
+     * only the first copy is removed; a listener that was never added is ignored.
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     @Override
@@ -95,7 +104,9 @@
 
     @Override
     protected void onCurrentChanged(int oldValue, int newValue) {
-        for (OnWheelChangedListener listener : changingListeners) {
+        // A copy is walked so that a listener may add or remove listeners from its callback;
+        // such changes take effect from the next change of the current item.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
